The widget's first-weekday setting is only exercised with Monday first, and even then only the first and last weekday headers are checked. If the header order or the placement of the 1st went wrong for another choice, say Sunday first, where the 1st of February 2026 moves to the first column, or Saturday first, where it moves to the second, nothing would catch it. The month view tests should check all seven headers and cover at least those two further choices, including where the month's first and last days land.

The month view test sets the first weekday to Calendar.MONDAY, shows February 2026 at xhdpi so that the images go to files, and then checks two headers. dayText0 must end with "_wday_2.png" and dayText6 with "_wday_1.png". The five headers in between are never looked at. The placement of days is pinned down only by the Host.describe layout and the dayText06 check, and only for Monday first.

That leaves the first weekday setting thinly covered. The wrap from Saturday back to Sunday is the obvious place for an off-by-one, and Monday first meets it only at the last column. A Sunday-first week never wraps at all. A Saturday-first week wraps straight after the first column. Neither case is run today.

I want one check that walks all seven headers for any first weekday, so that each test states its choice once. Header column c should show weekday (firstWeekDay - 1 + c) % 7 + 1, where the days are Calendar's 1-based constants. For Monday (2), column 0 gives (1 + 0) % 7 + 1 = 2 and column 6 gives (1 + 6) % 7 + 1 = 1. Those are exactly the two files the current asserts expect, so that test keeps both of its checks and gains the five middle ones. That the middle headers are named wday_3 to wday_7 in order is probably how the widget names them, since the existing comment ties the file names to the Calendar constants. The new tests pin that down. The check builds its message from the header name and the URI it found, so a failure says which column is wrong.

I could copy the Monday test's full describe layout for the new cases instead. But the exact padding of leading and trailing empty cells in that text comes from the host code, and I would be guessing it. The URI of a cell is plainer. The existing test already relies on uri(widget, "dayText06") ending with id + "_day_1.png", so checking named cells the same way stays within what the suite already trusts. For the last day I expect "_day_28.png", which probably follows the same naming as the 1st.

For Sunday first, February 2026 begins on a Sunday, so the 1st sits at row 0, column 0. Twenty-eight days fill rows 0 to 3 exactly, which puts the 28th at dayText36. For Saturday first, the 1st is one column in, at dayText01. The 28th is at index 1 + 27 = 28, that is row 4, column 0, so dayText40. As a cross-check, the Monday layout puts the 1st at index 6 and the 28th at index 33, which is row 4, column 5. The describe text in the existing test agrees with that, so the arithmetic holds for the known case.

Each new test adds its own widget, sets the first weekday, and shows February 2026 through showMonth. That marks the update as manual, and the host runs the started service, so the widget is drawn before the checks. The tests need the same xhdpi qualifier and native graphics mode as the existing one. Otherwise the images stay in memory and uri gives "null", so every endsWith check would fail. No events are needed, because the marks are already covered and these tests only concern header order and day placement.

Nothing outside the tests changes. The existing test still compares the full describe layout. It still checks that the 1st is at dayText06 and the event image file exists, and it still clicks the 3rd. Only its two header asserts are folded into the seven-column check, and the comment above them is reworded so it still describes what is checked. The settings and navigation tests are untouched.

@@ -122,10 +122,9 @@
 				+ " 23  24  25  26  27  28    .\n"
 				+ "   .   .   .   .   .   .   @\n"
 				+ "event 3; event 20; event 21; ", Host.describe(widget));
-		// dayText0 to dayText6 are the weekday headers; dayTextRC is the day cell at row R, column
-		// C.
-		assertTrue(uri(widget, "dayText0").endsWith(id + "_wday_2.png"));
-		assertTrue(uri(widget, "dayText6").endsWith(id + "_wday_1.png"));
+		// dayText0 to dayText6 are the weekday headers, from wday_2 for Monday round to wday_1 for
+		// Sunday; dayTextRC is the day cell at row R, column C.
+		assertWeekdayHeaders(widget, id, Calendar.MONDAY);
 		// Row 0, column 6 holds the 1st.
 		assertTrue(uri(widget, "dayText06").endsWith(id + "_day_1.png"));
 		assertTrue(new File(app.getFilesDir(), id + "_event.png").exists());
@@ -137,6 +136,37 @@
 		assertTrue(day.getDataString().startsWith("content://com.android.calendar/time/"));
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sundayFirstPutsTheFirstOfFebruary2026InTheFirstColumn() throws Exception {
+		int id = addWidget();
+		CalendarWidgetPreferences.setFirstWeekDay(app, id, Calendar.SUNDAY);
+		showMonth(app, id, Calendar.FEBRUARY, 2026);
+
+		View widget = widget(id);
+		assertWeekdayHeaders(widget, id, Calendar.SUNDAY);
+		// February 2026 begins on a Sunday and has 28 days, so it fills rows 0 to 3 exactly.
+		assertTrue(uri(widget, "dayText00").endsWith(id + "_day_1.png"));
+		assertTrue(uri(widget, "dayText36").endsWith(id + "_day_28.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saturdayFirstWrapsTheHeaderAndShiftsTheMonthOneColumn() throws Exception {
+		int id = addWidget();
+		CalendarWidgetPreferences.setFirstWeekDay(app, id, Calendar.SATURDAY);
+		showMonth(app, id, Calendar.FEBRUARY, 2026);
+
+		View widget = widget(id);
+		// Saturday is wday_7, so the header wraps to Sunday's wday_1 in the second column.
+		assertWeekdayHeaders(widget, id, Calendar.SATURDAY);
+		// With Saturday first the Sunday 1st sits in column 1, and the 28th starts row 4.
+		assertTrue(uri(widget, "dayText01").endsWith(id + "_day_1.png"));
+		assertTrue(uri(widget, "dayText40").endsWith(id + "_day_28.png"));
+	}
+
 	/**
 	 * The (Object) cast picks String.valueOf(Object), which gives "null" when no URI was set. This
 	 * reads ImageView's private mUri field, so it depends on that framework field name.
@@ -144,6 +174,18 @@
 	private static String uri(View widget, String name) {
 		return String.valueOf((Object) ReflectionHelpers.getField(widget.findViewById(
 				widget.getResources().getIdentifier(name, "id", widget.getContext().getPackageName())), "mUri"));
+	}
+
+	/**
+	 * Checks all seven weekday headers: dayText0 shows firstWeekDay and each next header the
+	 * following day, wrapping from Saturday's wday_7 to Sunday's wday_1.
+	 */
+	private static void assertWeekdayHeaders(View widget, int appWidgetId, int firstWeekDay) {
+		for (int column = 0; column < 7; column++) {
+			int weekDay = (firstWeekDay - 1 + column) % 7 + 1;
+			String name = "dayText" + column;
+			assertTrue(name + " " + uri(widget, name), uri(widget, name).endsWith(appWidgetId + "_wday_" + weekDay + ".png"));
+		}
 	}
 
 	@Test
